Category loading copes poorly with a struggling server. When one category list uses up its repeat attempts, the stages after it inherit the spent count and are abandoned at their first failure. A 5xx answer is not repeated at all: it is taken as an empty list and saved over whatever was stored. Give every category stage its own two repeats, and repeat 5xx answers within that same allowance. If 5xx persists, the placeholder-only list should still be saved and loading should move on, as today. Other statuses, successful lists, stage order and behaviour after release must not change.

The retry logic in onFailure is three copies of one decision. Each branch checks the released flag, compares loader.retryCount with 2, and either increments it and repeats its own request or moves on to the next stage. The branches differ only in which load method they call. The flaw is the same in all three: the skipping path never touches the count.

That matters because the count belongs to the shared loader, not to the stage. The only places in this callback that put it back to 0 are at the top of the branches of onResponse, so it recovers only when some request gets an answer. A stage that gives up hands its spent count to the next one, and that one starts with nothing left.

Take a live category request that keeps timing out, starting from a count of 0. The first failure makes it 1 and repeats, the second makes it 2 and repeats, and the third finds 2 and calls loadMovieCategories. If the movie request then fails once, its branch also finds 2 and goes straight to loadSeriesCategories. One short hiccup at that moment costs the user the movie categories, although the code plainly means to allow two repeats.

With the new lines the same sequence runs 0, 1, 2 for the live stage, and the third failure sets the count to 0 before the movie request goes out. A first movie failure then raises it to 1 and repeats the movie request. A second raises it to 2, and only a third moves on to series, again with a count of 0.

The second gap is in onResponse. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for it. The present code turns a null body into an empty list, resets the count and carries on. A server that answers 503 for a moment is therefore treated as a server with no categories, and the placeholder-only list is saved where a full one may have been.

Suppose the live request gets a 503 and would get a 200 a moment later. Today the 503 is final: an empty list gains its placeholders, is saved, and the movie stage starts. With the change the 503 raises the count from 0 to 1 and sends the live request again, and nothing is saved until the 200 arrives with the real list. If three 503 answers come in a row, the third finds the count at 2, falls through to the existing handling and ends exactly where a single 503 ends today.

I considered routing a 5xx answer completely into the failure path, so that exhausted repeats would save nothing. That would protect an older saved list, but it would also leave a first-time user without the fixed entries, which they do get now on an error status. It could also leave a stale list in place if the stored data came from another account. Whatever reads the saved lists probably relies on those entries, so I keep the final outcome and only add the chance to recover before it.

I limit the repeats to statuses of 500 and above. A 401 or a 404 is an answer about the request itself, and asking again at once is unlikely to change it. Those statuses go on being handled as an empty list without any repeat, so a server that simply has no such endpoint costs no extra requests.

For the count, the alternative is a counter held by each callback. That does not work here, because every load call creates a new CategoryCallback and the number would be lost between attempts. The loader's field is the right place to keep it; what it needs is a reset at the moment the chain moves on. I put that reset into startNextStage, which both the success path and the give-up path go through, so the two cannot drift apart again.

Since both callbacks now need to repeat the current stage and both need to start the following one, I write each of those once. repeatStage spends one repeat and reports whether it sent anything, and startNextStage resets the count and picks the successor. onFailure becomes a single condition, and the branches of onResponse keep only what is specific to their list, then break to a shared call at the end. The rule that any mode other than 0 and 1 means series is kept by the final else in both methods.

Release needs some care. A failure after release starts nothing and leaves the count alone today, so onFailure still checks the flag before anything else. A response after release is still saved, with only the next request held back. repeatStage returns false once the loader is released, so a late 503 is handled as an empty list just as now, and startNextStage resets the count but stops before any load call.

The program also calls onResponse directly with a null call and a list wrapped in Response.success, apparently for content that does not come from the category endpoints. Such a response has status 200, so the new check lets it through, and nothing I add touches the call argument. Those lists are saved and the chain advances as before.

There is a cost worth stating. When a server is completely unreachable, the three category stages now send three requests each, nine in all, where the old carry-over made it three, one and one. The user waits longer before loading gives up. I accept that, because two repeats per stage is what the code already grants the first one. loadLiveStreams also begins with a count of 0 after a skipped series stage; if it uses the same field, which is probable but still to be checked, it gains its own repeats too.

A test should pin down four things. Three failures in mode 0 must give two live requests and then a movie request with the count at 0. A 503 followed by a 200 must save only the list from the 200. Three 503 answers must save the placeholder list once and advance, while a 404 does so on the first answer. A failure and a 503 in the same stage must draw on the same two repeats, and after release neither may send a request.

@@ -2,9 +2,10 @@
  * Drives the category stage of a ContentLoader: mode 0 handles live categories, 1 movie
  * categories, any other value series categories. A successful list gets fixed placeholder entries
  * prepended, is saved through loader.preferences, and the next stage starts: live, then movie,
- * then series, then loadLiveStreams. A failed request is repeated while the shared
- * loader.retryCount is below 2, then the chain skips to the next stage. Each success resets the
- * count to 0.
+ * then series, then loadLiveStreams. A failed request, or one answered with a 5xx status, is
+ * repeated while the shared loader.retryCount is below MAX_REPEATS. After that a failure skips to
+ * the next stage with nothing saved, and a 5xx answer is handled as an empty list. Moving on
+ * resets the count to 0, so every stage has its own repeats.
  */
 package app.player.loader;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public final class CategoryCallback implements Callback {
+    /** How often one stage may send its request again after the first attempt. */
+    private static final int MAX_REPEATS = 2;
+    /** Lowest status worth a repeat; lower error statuses are taken as the server's answer. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     /**
      * Chooses the stage in both callbacks; only 0 and 1 are told apart, and every other value is
      * treated as series.
@@ -37,58 +43,28 @@
 
     /**
      * Starting from 0, two failures raise retryCount to 1 and then 2, each repeating the request;
-     * a third failure finds 2 and skips ahead, leaving the count at 2 until some success resets
-     * it.
+     * a third failure finds 2 and skips ahead, and the next stage starts from 0 again.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
-        switch (mode) {
-            case 0:
-                // Once the loader is released, a failure starts nothing.
-                if (!this.loader.released) {
-                    if (this.loader.retryCount < 2) {
-                        this.loader.retryCount++;
-                        ContentLoader.loadLiveCategories(this.loader);
-                        return;
-                    }
-                    this.loader.loadMovieCategories();
-                    return;
-                }
-                return;
-            case 1:
-                if (!this.loader.released) {
-                    if (this.loader.retryCount < 2) {
-                        this.loader.retryCount++;
-                        this.loader.loadMovieCategories();
-                        return;
-                    }
-                    this.loader.loadSeriesCategories();
-                    return;
-                }
-                return;
-            default:
-                if (!this.loader.released) {
-                    if (this.loader.retryCount < 2) {
-                        this.loader.retryCount++;
-                        this.loader.loadSeriesCategories();
-                        return;
-                    }
-                    this.loader.loadLiveStreams();
-                    return;
-                }
-                return;
+        // Once the loader is released, a failure starts nothing.
+        if (!this.loader.released && !repeatStage()) {
+            startNextStage();
         }
     }
 
     /**
-     * A null body becomes an empty list, so the placeholders are still saved and the chain still
-     * advances.
+     * A 5xx answer repeats the request while the stage has repeats left, and nothing is saved for
+     * it. Otherwise a null body becomes an empty list, so the placeholders are still saved and the
+     * chain still advances.
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        if (response.code() >= FIRST_SERVER_ERROR && repeatStage()) {
+            return;
+        }
         switch (mode) {
             case 0:
-                this.loader.retryCount = 0;
                 List liveCategories = (List) response.body();
                 if (liveCategories == null) {
                     liveCategories = new ArrayList();
@@ -121,13 +97,8 @@
                 // The list is saved even after release; only the next request is gated on the
                 // released flag.
                 this.loader.preferences.saveCategories(liveCategories);
-                if (!this.loader.released) {
-                    this.loader.loadMovieCategories();
-                    return;
-                }
-                return;
+                break;
             case 1:
-                this.loader.retryCount = 0;
                 List movieCategories = (List) response.body();
                 if (movieCategories == null) {
                     movieCategories = new ArrayList();
@@ -146,13 +117,8 @@
                         AdultCategoryRegistry.movieCategoryIds.add(category.getId());
                     }
                 }
-                if (!this.loader.released) {
-                    this.loader.loadSeriesCategories();
-                    return;
-                }
-                return;
+                break;
             default:
-                this.loader.retryCount = 0;
                 List seriesCategories = (List) response.body();
                 if (seriesCategories == null) {
                     seriesCategories = new ArrayList();
@@ -162,11 +128,45 @@
                 seriesCategories.add(1, new CategoryModel("all_id", this.loader.labels.getAll()));
                 seriesCategories.add(2, new CategoryModel("fav_id", this.loader.labels.getFavorite()));
                 this.loader.preferences.saveSeriesCategories(seriesCategories);
-                if (!this.loader.released) {
-                    this.loader.loadLiveStreams();
-                    return;
-                }
-                return;
+                break;
+        }
+        startNextStage();
+    }
+
+    /**
+     * Spends one repeat and sends this stage's request again. Returns false, with nothing sent,
+     * when the repeats are used up or the loader is released.
+     */
+    private boolean repeatStage() {
+        if (this.loader.released || this.loader.retryCount >= MAX_REPEATS) {
+            return false;
+        }
+        this.loader.retryCount++;
+        if (mode == 0) {
+            ContentLoader.loadLiveCategories(this.loader);
+        } else if (mode == 1) {
+            this.loader.loadMovieCategories();
+        } else {
+            this.loader.loadSeriesCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the shared count, so that the following stage has all its repeats, and starts that
+     * stage unless the loader is released.
+     */
+    private void startNextStage() {
+        this.loader.retryCount = 0;
+        if (this.loader.released) {
+            return;
+        }
+        if (mode == 0) {
+            this.loader.loadMovieCategories();
+        } else if (mode == 1) {
+            this.loader.loadSeriesCategories();
+        } else {
+            this.loader.loadLiveStreams();
         }
     }
 }
